The item header shows the item's name and nothing beneath it. A screen that wants a second line, such as an episode's season and number, has to draw it in its own overlay, where it lands on top of the name because the name already holds the bottom left corner. Let callers optionally give a short `subtitle` that appears directly under the name. The name should make room for it, and it should stay readable even when the name is very long. Headers that give no subtitle, or only a blank one, must look as they do today.

The header is a box 200 dp high whose children are stacked rather than laid out against each other. The name is a single Text aligned to Alignment.BottomStart with 16 dp of padding, and the played badge goes to the top right. The only thing a caller can add is the content slot, which has the box as its scope and is drawn last.

That slot is fine for a button or an image, but poor for a line that belongs with the name. A caller who aligns a Text to the bottom left inside it, with the same 16 dp padding, puts it exactly where the last line of the name is. Nothing tells the overlay how tall the name is, and nothing tells the name to move. The header itself is the only place that can position the two together, so the option belongs here and not in each screen.

I add an optional subtitle string, null by default, and put the name and subtitle in one Column that takes over the alignment and padding the name carries now. I pass plain text and do not derive the line from the item, because the function takes a FindroidItem, and what makes a good second line probably differs between kinds of item. A second composable slot would be more flexible, but it would hand styling and line limits back to every caller, and those are the parts that keep the banner tidy.

The fixed height is the main trap. With 16 dp of padding above and below, the column has at most 168 dp. A plain Column measures its children in order, so a name long enough to fill that space would leave little or nothing for the subtitle, which would vanish just when the header is fullest. I therefore give the name a weight with fill set to false. The subtitle is then measured first and the name gets what remains, yet a short name still takes only the height it needs and the pair sits at the bottom. The reverse problem, a subtitle that squeezes out the name, is ruled out by limiting it to one line with an ellipsis.

Take an item named "Pilot" with the subtitle "Season 1, Episode 1". Today there is no way to pass the second string except through the overlay, where a bottom-left Text covers "Pilot". With the new layout the subtitle rests 16 dp above the bottom edge, and "Pilot" sits over it with 4 dp between them. If the subtitle is null, the column holds only the name, which has the same corner, padding, style and 168 dp ceiling as now, so the header looks the same.

A blank string deserves its own thought. A caller that builds the line from optional parts can easily end up with "" or "  ", and drawing that would lift the name over an empty row with no visible reason. I treat blank the same as null, so both give today's header. The check also tells the compiler that the string is not null inside the branch, so no assertion is needed there.

The parameter goes between modifier and content. Content has to stay last, or callers that write it as a trailing lambda would stop compiling. Calls that name their arguments or use the trailing form are unaffected. The one form that would break is content passed by position as a third argument inside the parentheses, which is unusual for a Compose slot, but it is worth a search before merging.

The KDoc on the function says that each composable lambda here captures something or is a compiled piece. The column's lambda captures both the item and the subtitle, so that stays true and I need no new piece from the ComposableSingletons holder. The new previews rely on the default content for the same reason. The comment at the top of the file lists what the box draws and counts three previews, so it has to be brought up to date along with the KDoc.

I want two previews: one with the ordinary dummy episode and a subtitle, and one whose name is too long for the banner, since that is the case the weight exists for. A UI test should pin down that the subtitle is displayed below the name, that it is still displayed with the overlong name, and that null and blank both leave the name at the same bounds with no second text node.

@@ -1,15 +1,16 @@
 /*
- * Draws an item's header as a fixed-height box whose children stack in call order: the name at the
- * bottom left, the played badge at the top right, then the caller's content. That content is drawn
- * last, so it lies over both. The three previews all feed the same dummy episode through
- * ItemHeader. They vary only the played flag or the name, and the overlay taken from the
- * ComposableSingletons holder.
+ * Draws an item's header as a fixed-height box whose children stack in call order: the name, with
+ * an optional subtitle under it, at the bottom left, the played badge at the top right, then the
+ * caller's content. That content is drawn last, so it lies over all of them. The five previews all
+ * feed the same dummy episode through ItemHeader. They vary only the played flag, the name or the
+ * subtitle, and the overlay taken from the ComposableSingletons holder.
  */
 package dev.seldaria.jellyfin.presentation.film.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.seldaria.jellyfin.core.presentation.dummy.dummyEpisode
 import dev.seldaria.jellyfin.models.FindroidItem
@@ -26,12 +28,15 @@
  * The top of an item's screen: a banner with the item's name and, once played, its badge, over
  * which the screen puts its own content (none by default, a compiled slot). Each composable lambda
  * here captures something or is a compiled piece (see PlayedBadge).
+ *
+ * A [subtitle] is shown on a single line under the name; null or blank text shows nothing there.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ItemHeader(
     item: FindroidItem,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     content: @Composable BoxScope.() -> Unit =
         `ComposableSingletons$ItemHeaderKt`.INSTANCE.`getLambda$1320221940$phone`() as @Composable BoxScope.() -> Unit,
 ) {
@@ -43,11 +48,25 @@
             .height(200.dp)
             .background(MaterialTheme.colorScheme.surfaceVariant),
     ) {
-        Text(
-            text = item.name,
-            modifier = Modifier.align(Alignment.BottomStart).padding(16.dp),
-            style = MaterialTheme.typography.headlineSmall,
-        )
+        Column(Modifier.align(Alignment.BottomStart).padding(16.dp)) {
+            // The weight has the subtitle measured first, so a name that fills the banner cannot
+            // push it out. Without fill, a short name still takes only the height it needs.
+            Text(
+                text = item.name,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            // Blank text counts as none, so it does not lift the name over an empty line.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 4.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         // The badge is only composed while played is true; an unplayed item gets nothing in that
         // corner.
         if (item.played) {
@@ -75,6 +94,19 @@
     ItemHeader(item = dummyEpisode.copy(played = true), content = content)
 }
 
+/** The header of the dummy episode with a subtitle under its name. */
+@Composable
+fun ItemHeaderSubtitlePreview() {
+    ItemHeader(item = dummyEpisode, subtitle = "Season 1, Episode 1")
+}
+
+/** The header of an episode whose name is too long for the banner, its subtitle still in view. */
+@Composable
+fun ItemHeaderLongNameSubtitlePreview() {
+    val name = "The Long Way Round the Bay ".repeat(12)
+    ItemHeader(item = dummyEpisode.copy(name = name), subtitle = "Season 1, Episode 1")
+}
+
 /** The header of an episode whose name takes more than one line. */
 @Suppress("UNCHECKED_CAST")
 @Composable
